The coroutine that loads match info finishes as soon as the Firestore query has been started, long before any result arrives. Whoever starts it cannot tell when the load is over, and the scope given to the result callback may already be finished when the callback uses it. The coroutine should stay active until the query has succeeded, failed or been cancelled, and should end promptly if it is cancelled itself. Results and query errors must keep reaching the same listeners, and an error while building the query should still be printed and end the coroutine normally.

The body of this coroutine gets a Task from Firestore, attaches a success and a failure listener, and returns Unit. The comment above the final return says so outright: it returns before the query completes, and results arrive later through the listeners. The coroutine's lifetime therefore covers only the building of the query, which is the quick part, and none of the waiting. A job joined by a caller reports completion while the load is still in flight.

There is a second consequence. The LiveLineCallback receives the scope that create stored in coroutineScope. If the loader is started with launch, which is probably the case, that scope is the launched coroutine itself, and it is already complete by the time a snapshot comes back. Anything the callback tries to start in it would then be dead on arrival. Whether the callback does that still has to be checked, but handing out a scope that expires before its first use is wrong either way.

The remedy is to suspend properly. invokeSuspend starts the query, records in awaitingQuery that it has done so, and returns the suspension marker while the task is pending. When the task completes, the continuation is resumed and invokeSuspend is entered a second time; the flag tells that entry to return Unit instead of querying again. I keep the query in a helper, startQuery, because the try block must not enclose the wait. If it did, a cancellation thrown while suspending would be caught as a Throwable, printed and turned into a normal finish.

For the wait itself I use CancellableContinuationImpl over the intercepted continuation, with resume mode 1, which is the cancellable mode and the same shape that suspendCancellableCoroutine takes. Resuming this instance directly from a listener would be shorter, but then a cancelled coroutine would hang on until Firestore answered, and its parent scope with it. Blocking on the task is no option at all, since it would hold a thread, and listeners without an explicit executor run on the main thread. The kotlinx.coroutines library is already in use here, so no new dependency is involved.

The resumption hangs on addOnCompleteListener and not on the two existing listeners. A complete listener fires for success, failure and a cancelled task alike, whereas a success and failure pair misses the cancelled case and would leave the coroutine suspended forever. I attach it after the other two, so that the callback is normally notified before the coroutine is allowed to finish. It always resumes with Unit, even for a failed query, because that error already goes to the ResultListener; raising it in the coroutine as well would report it twice and could take down the parent scope.

invoke has to change along with this. At present it ignores what invokeSuspend returns and always answers Unit, which is harmless only because Unit is the sole normal result. Once the body can suspend, swallowing the marker would tell a direct caller that the work is done, and the later resumption would complete that caller's continuation a second time. Passing the result through follows the normal suspend convention. Code that calls invoke by hand must be ready for the marker, and nobody should block the main thread on this coroutine, because the complete listener needs that thread; both points are worth a look at the place that starts it.

Take a match whose key is "M42". Under the present lines, invoke returns Unit with the task still pending, and a job around it is complete at that moment. Under the new lines, invoke returns COROUTINE_SUSPENDED and awaitingQuery is true; when the query finishes, the listeners get their result, invokeSuspend is entered again with Unit, and only then does the job complete. Now take a fragment whose getMatchData returns null. Today the NullPointerException is caught and printed and Unit comes back. In the new code startQuery prints it and returns null, and invokeSuspend returns Unit without suspending, so that outcome is the same.

Cancellation deserves care. If the coroutine is cancelled during the wait, it resumes with a failure, throwOnFailure rethrows it, and the job ends as cancelled. The Firestore listeners stay attached, so a late snapshot still reaches the callback, just as a late one does today. The late complete listener then calls resumeWith on a cancelled continuation, which ignores it. I leave delivery after cancellation alone, because suppressing it would change what the fragment receives.

A test should drive the loader with a task it completes by hand. It should pin down that the job is still active before completion, that it finishes after success, after failure and after a cancelled task, and that the query is issued exactly once despite the second entry. Two more cases matter: cancelling the job mid-wait ends it without the task completing, and an exception while building the query lets the job finish normally.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that starts a Firestore query for matches_info documents whose match_id equals
  * the fragment's match key, and routes the results to a LiveLineCallback. create builds a fresh
- * instance bound to the given scope, and invoke runs invokeSuspend once with Unit. invokeSuspend
- * registers success and failure listeners on the query task without waiting for it. Errors thrown
- * while building the query are caught and printed, while errors from the query itself reach the
- * failure listener.
+ * instance bound to the given scope, and invoke runs invokeSuspend on it with Unit. invokeSuspend
+ * registers success and failure listeners on the query task and then suspends until the task
+ * completes or the coroutine is cancelled. Errors thrown while building the query are caught and
+ * printed and end the coroutine normally, while errors from the query itself reach the failure
+ * listener.
  */
 package app.cricket.ui;
 
@@ -17,9 +18,11 @@
 import app.firestore.SnapshotHandler;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 import app.util.TaskExtensions;
 
@@ -31,6 +34,11 @@
      */
     public Object coroutineScope;
     public final MatchFactsFragment fragment;
+    /**
+     * True once the query has started, so the next call to invokeSuspend is the resumption and
+     * must not query again.
+     */
+    private boolean awaitingQuery;
 
     public MatchInfoLoader(MatchFactsFragment matchFactsFragment, Continuation continuation) {
         super(2, continuation);
@@ -49,20 +57,30 @@
         // Each invocation works on a new instance, so the scope field of this one is never
         // overwritten.
         MatchInfoLoader matchInfoLoader = (MatchInfoLoader) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        matchInfoLoader.invokeSuspend(unit);
-        return unit;
+        // Passed on as it is, since it may be the suspension marker instead of Unit.
+        return matchInfoLoader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Rethrows if the resumed value is a failure; invoke always passes Unit, so this does not
-        // throw on that path.
+        // Rethrows if the resumed value is a failure, which is how a cancelled wait arrives here.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.awaitingQuery) {
+            return unit;
+        }
+        Task<QuerySnapshot> startedTask = startQuery();
+        if (startedTask == null) {
+            return unit;
+        }
+        this.awaitingQuery = true;
+        return awaitQuery(startedTask);
+    }
+
+    /** Starts the query and attaches its listeners, or prints the error and returns null. */
+    private Task<QuerySnapshot> startQuery() {
         CoroutineScope coroutineScope2 = (CoroutineScope) this.coroutineScope;
         MatchFactsFragment matchFactsFragment = this.fragment;
-        Object result;
         try {
             // String.valueOf turns a null key into the text "null", so the query then matches that
             // text instead of throwing. A null match object still throws and is caught below.
@@ -74,15 +92,22 @@
             // them after get() loses no result.
             TaskExtensions.onSuccess(task, new SnapshotHandler(9, liveLineCallback));
             task.addOnFailureListener(new ResultListener(12, liveLineCallback));
-            result = unit;
+            return task;
         } catch (Throwable th) {
-            result = kotlin.ResultKt.createFailure(th);
+            th.printStackTrace();
+            return null;
         }
-        Throwable error = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-        if (error != null) {
-            error.printStackTrace();
-        }
-        // Returns before the query completes; results arrive later through the listeners.
-        return unit;
+    }
+
+    /** Suspends this coroutine until the task completes in any way or the coroutine is cancelled. */
+    private Object awaitQuery(Task<QuerySnapshot> task) {
+        // Resume mode 1 is the cancellable mode.
+        CancellableContinuationImpl waiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
+        waiter.initCancellability();
+        // Resumes with Unit even when the query fails, because the failure listener already
+        // receives that error. After a cancellation the late resume is ignored.
+        task.addOnCompleteListener(completedTask -> waiter.resumeWith(Unit.INSTANCE));
+        // The suspension marker, or Unit if the task has completed in the meantime.
+        return waiter.getResult();
     }
 }
